The anti-theft settings page ties its map to the fragment instead of to the view that holds it. When the pager tears down a page's view and builds it again while keeping the fragment, the new map never gets its location marker. The old MapView is never told it is destroyed, and later lifecycle calls (save state, low memory, destroy) go to whichever MapView happens to be referenced, possibly one whose view is already gone. Each view's map should be set up, forwarded to and destroyed on its own, so a re-created page shows its marker again.

The fragment decides once in onCreate, through isMapDataAvailable, whether a map is offered, and stores that in mapAvailable. Every later MapView call is guarded by that flag alone. onResume, onPause, onDestroy, onLowMemory and onSaveInstanceState all say "if (mapAvailable) mapView.something()". The MapView itself is looked up and assigned in onCreateView, which also calls mapView.onCreate and then initMap to fetch the GoogleMap and drop the marker.

Those two things have different lifetimes. mapAvailable lives as long as the fragment instance. The MapView is part of the inflated layout and lives only from onCreateView to onDestroyView. A fragment inside a ViewPager can lose its view and get a new one while the instance, and so the flag, survives. SettingsPagerFragment builds these pages with newInstance, so they are probably hosted by a pager adapter that detaches off-screen pages. A detach runs onPause, onStop and onDestroyView, but not onDestroy.

Here is what happens today. Say page 1 is shown with MapView A, and the map data check passed. onCreateView assigns A, calls A.onCreate, and initMap stores A's map in googleMap and adds the marker. The user swipes away far enough for the page to be detached, and A gets onPause but nothing else. Coming back runs onCreateView again. MapView B is assigned and B.onCreate runs. Then initMap finds googleMap still non-null, holding A's map, and returns at once. B never has getMap called on it, so it shows no marker and no camera move to zoom 15. googleMap now points at a map whose view no longer exists. A never receives onDestroy. When the fragment finally dies, onDestroy is forwarded to B only.

Saving state is a second case. While a page is detached, the activity can still save its fragments, so onSaveInstanceState runs with mapAvailable true. It then forwards to a MapView that belongs to a torn-down view. onLowMemory has the same problem.

The root cause is that "a map is offered" and "a MapView exists right now" are mixed into one flag. I want to keep mapAvailable for what it means: the one-time decision that onCreateView should build a map. Whether a MapView currently exists I will track with the mapView field itself. It is set in onCreateView and cleared in a new onDestroyView override. Every forwarding call then checks mapView != null instead of mapAvailable. When mapAvailable is false, mapView is never assigned and stays null, so that path behaves exactly as before.

onDestroyView is where the MapView's own onDestroy belongs. The override forwards onDestroy to the current MapView, nulls mapView, and also nulls googleMap, then calls super. Clearing googleMap is what makes the next onCreateView's initMap fetch the new view's map and place the marker again. onDestroy keeps only its super call and syncWebPortal. By the time onDestroy runs, onDestroyView has always run for any view that was created, so nothing is left to forward there. This also stops the MapView from getting onDestroy twice.

In onCreateView I also clear googleMap just before initMap. onDestroyView should already have done that, so in the normal flow it changes nothing. It makes the method's intent plain: the map it obtains belongs to the MapView it just created. I prefer this explicit reset over relying on ordering elsewhere, because initMap's "do nothing if googleMap is set" check is exactly what causes the missing marker.

I considered two other fixes. One is to only reset googleMap in onCreateView and leave everything else alone. That fixes the marker but still never destroys the old MapView, and it keeps forwarding save-state and low-memory to a stale view. The other is to keep the mapAvailable guards and null mapView in onDestroyView. That would throw a NullPointerException in onSaveInstanceState and onLowMemory while a page is detached. Of these, switching the guards to the field is the only way that is both correct and free of that exception. Replacing the MapView with a map fragment would also solve it, but that is a far larger restructuring of a layout shared by both pages.

Walking through the earlier example with the new code: detaching page 1 now calls A.onPause, then A.onDestroy from onDestroyView, and leaves mapView and googleMap null. If the activity saves state meanwhile, onSaveInstanceState still stores RECREATE as true but skips the MapView, since there is none. Reattaching assigns B, calls B.onCreate, and initMap obtains B's map. When a last known location exists, B gets the marker, the camera jump to zoom 15 and the 2000 ms zoom animation. onResume then forwards B.onResume and calls initMap again, which returns because googleMap is B's map.

The simple case with no map at all, for example below Honeycomb or with the Maps API preference off, is unchanged. mapAvailable is false, onCreateView never assigns mapView, and all the null checks skip the forwarding just as the flag did.

Page 0 is still worth a thought. It hides the map's container, but when mapAvailable is true it still builds and forwards to a MapView, as it does today. I leave that alone, because it is a separate question from lifecycle correctness and changing it would alter what page 0 does now.

Comments need mending in several places, since they describe the flag as the guard. The file header says every MapView call is forwarded only when the flag is set. The mapAvailable doc says that is why each call is guarded by it. The onResume comment says initMap does nothing once a map has been obtained, and the initMap doc says the map is obtained "once per fragment instance". Each should instead say that the map is tied to the current view. I also add short notes on the mapView and googleMap fields saying they are cleared together.

There are no changes visible to callers. newInstance, the static prefs, REQUEST_ACTION_MANAGER, getSmsReceivers, checkReceiversAndAdmin and the package-visible checkbox fields the listeners touch all stay as they are. The RECREATE key written to the saved state is untouched, and so is the web portal sync, which still runs from onPause, onDetach and onDestroy.

A test should host the fragment, detach it and reattach it, then check three things. MapView.onDestroy is called exactly once for the first view. The second view's map gets the marker when a location is available. onSaveInstanceState while detached neither throws nor reaches a MapView. A second test should confirm that with the map unavailable, the full lifecycle, including a detach and reattach, makes no MapView calls at all.

@@ -4,8 +4,10 @@
  * SIM-change, signal-flare, headset and action-center sections for page 1, and the remote-command
  * boxes and map for page 0. Each onResume then reloads checked and enabled state from prefs and
  * attaches fresh listeners. onCreate must run first because it creates the static prefs and
- * decides once whether the map is shown; every MapView lifecycle call is forwarded only when that
- * flag is set. Pending changes are pushed to the web portal when the fragment pauses, detaches or
+ * decides once whether the map is shown; every MapView lifecycle call is forwarded only while the
+ * current view holds a MapView, which lives from onCreateView to onDestroyView, so a page whose
+ * view is re-created gets a fresh map. Pending changes are pushed to the web portal when the
+ * fragment pauses, detaches or
  * is destroyed.
  */
 package de.melteza.mobilesecurity.activities.antitheft;
@@ -88,15 +90,25 @@
    */
   boolean syncPending = false;
 
+  /**
+   * Belongs to the current view: assigned in onCreateView when mapAvailable is true and cleared in
+   * onDestroyView, so it is null whenever no MapView exists. Every MapView call below checks this
+   * field rather than mapAvailable.
+   */
   private MapView mapView;
+  /**
+   * The map obtained from mapView; cleared together with it so that a re-created view obtains its
+   * own map and marker.
+   */
   private GoogleMap googleMap;
   private Context appContext;
   private Preferences webPreferences;
   private ToggleButton headsetToggle;
   private View warningView;
   /**
-   * Decided once in onCreate; mapView is only assigned when this is true, which is why every
-   * MapView call below is guarded by it.
+   * Decided once in onCreate; onCreateView only sets up a MapView when this is true. The view can
+   * be destroyed and re-created while the fragment lives on, so whether a MapView currently exists
+   * is tracked by mapView itself.
    */
   private boolean mapAvailable = false;
   private int pagePosition;
@@ -148,9 +160,9 @@
     View anitheftView = this.getView();
     if (anitheftView != null) {
       // activate condition view(antitheft off/on)
-      if (mapAvailable) {
-        // Forwards the lifecycle event, then retries initMap, which does nothing once a map has
-        // been obtained.
+      if (mapView != null) {
+        // Forwards the lifecycle event to the MapView of the current view, then retries initMap,
+        // which does nothing once a map has been obtained for this view.
         mapView.onResume();
         initMap(anitheftView);
       }
@@ -266,6 +278,9 @@
       mapView.setVisibility(View.VISIBLE);
       // Necessary to set up map
       mapView.onCreate(savedInstanceState);
+      // A map kept from an earlier view belongs to a destroyed MapView; the one for this view has
+      // to be obtained anew, or the marker would never be placed on it.
+      googleMap = null;
       // Obtains the map early; the initMap call in onResume then returns at once if this call
       // succeeded.
       initMap(anitheftView);
@@ -421,8 +436,9 @@
   }
 
   /**
-   * Obtains the map once per fragment instance and, on success, marks the last known location.
-   * Later calls return at once, so the marker is not added twice.
+   * Obtains the map once per view and, on success, marks the last known location. Later calls for
+   * the same view return at once, so the marker is not added twice; onDestroyView clears the map so
+   * that the next view obtains and marks its own.
    */
   private void initMap(View parent) {
     // Do a null check to confirm that we have not already instantiated the map.
@@ -497,7 +513,7 @@
   @Override
   public void onPause() {
     super.onPause();
-    if (mapAvailable)
+    if (mapView != null)
       mapView.onPause();
     syncWebPortal();
   }
@@ -515,18 +531,35 @@
     }
   }
 
+  /**
+   * The MapView lives and dies with the view, which a pager may destroy and later re-create while
+   * this fragment is kept. Its onDestroy is forwarded here, and both it and the map obtained from
+   * it are dropped so that the next onCreateView starts with a fresh MapView and places the marker
+   * on that one.
+   */
+  @Override
+  public void onDestroyView() {
+    if (mapView != null) {
+      mapView.onDestroy();
+      mapView = null;
+    }
+    googleMap = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * The MapView, if any, has already been destroyed in onDestroyView by the time this runs.
+   */
   @Override
   public void onDestroy() {
     super.onDestroy();
-    if (mapAvailable)
-      mapView.onDestroy();
     syncWebPortal();
   }
 
   @Override
   public void onLowMemory() {
     super.onLowMemory();
-    if (mapAvailable)
+    if (mapView != null)
       mapView.onLowMemory();
   }
 
@@ -534,7 +567,9 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBoolean("RECREATE", true);
-    if (mapAvailable)
+    // State may be saved while the view is destroyed, such as for a detached pager page; there is
+    // then no MapView whose state could be kept.
+    if (mapView != null)
       mapView.onSaveInstanceState(outState);
   }
 
